The TLS socket factory does not respect what its underlying sockets actually support. It always asks each new socket to enable both TLS 1.2 and TLS 1.1. On a platform where a socket lacks one of them, socket creation fails with an unchecked exception, even though the other version would work. When that happens the socket is also left open. Separately, the factory reports its default cipher suites when asked for its supported ones.

Sockets should get whichever of the two versions they support. A socket that supports neither should be closed and reported as an I/O-level SSL error. The supported cipher suites should be reported accurately.

Today `enableModernTLS` does one thing to every `SSLSocket` that comes out of the delegate. It calls `setEnabledProtocols` with a fixed two-element array built from `TlsVersion.TLS_1_2.javaName()` and `TlsVersion.TLS_1_1.javaName()`, which are "TLSv1.2" and "TLSv1.1". The standard `SSLSocket` contract says `setEnabledProtocols` throws `IllegalArgumentException` when any named protocol is not supported by that socket. So the array is all-or-nothing. If a platform's socket supports TLS 1.2 but not TLS 1.1, or the reverse, the call fails, and it fails for the whole socket. The version the socket does support would have been a perfectly good choice.

This failure has two further bad effects. First, `IllegalArgumentException` is unchecked. Every `createSocket` overload declares `IOException`, and an HTTP client using this factory probably treats `IOException` as a connection failure it can retry or report. A runtime exception coming out of socket creation breaks that expectation. Second, the socket has already been created by the time `enableModernTLS` runs. For `createSocket(host, port)` and its siblings it is already connected. Nothing closes it when the protocol call throws, so the connection leaks.

The fix is to intersect the preferred list with `sslSocket.getSupportedProtocols()` before enabling anything. The preference order stays TLS 1.2 first, then TLS 1.1, and only the versions the socket actually supports are enabled. If the intersection is empty, the socket is closed and an `SSLException` is thrown. That exception is an `IOException`, so it fits the declared signatures. The message names both the wanted versions and what the socket supports, which makes the failure diagnosable. Any exception from closing the socket gets attached to it as suppressed, so it does not mask the real cause.

I considered one alternative the code seems to invite. When nothing matches, I could skip `setEnabledProtocols` and leave the socket's defaults in place. I reject that. The class promises that created sockets are restricted to TLS 1.2 and TLS 1.1, and quietly falling back to whatever the platform enables would break that promise. Failing loudly, as an I/O error, keeps the restriction intact while fixing the crash and the leak.

Another option is to catch `IllegalArgumentException` around the existing call and retry with one version at a time. That is clumsy and relies on exceptions for control flow. Asking the socket what it supports is direct and has no side effects.

To keep the preferred list in one place, I lift the two versions into a private static array of strings. It is built from the same `TlsVersion` calls, so the values are identical to today's. The filtering lives in a small static helper that walks that array in order and keeps the entries found in the socket's supported list. Because the walk follows the preferred array, the result keeps TLS 1.2 ahead of TLS 1.1 whenever both are present. The close-and-suppress step is another tiny helper, so `enableModernTLS` stays readable. `enableModernTLS` now declares `throws SSLException`. All five `createSocket` overloads already declare `IOException`, so none of their signatures change.

Here are two example sockets. The first supports "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines it gets enabled protocols {"TLSv1.2", "TLSv1.1"}. Under the new lines the intersection is the same two entries in the same order, so nothing changes for it. The second supports "TLSv1", "TLSv1.2" and "TLSv1.3" but not "TLSv1.1". Under the present lines `setEnabledProtocols` throws `IllegalArgumentException`, and the already-created socket stays open. Under the new lines it gets {"TLSv1.2"} and the connection proceeds.

A third example supports only "TLSv1". Today it also gets the unchecked exception and a leaked socket. After the change it is closed and the caller receives an `SSLException` whose message lists "[TLSv1.2, TLSv1.1]" as wanted and "[TLSv1]" as supported.

The layered overload `createSocket(Socket s, String host, int port, boolean autoClose)` needs some thought. Closing the `SSLSocket` closes the wrapped socket only when `autoClose` is true. That is the behaviour the caller asked for when it passed that flag, so closing the SSL layer on failure is correct in both cases. If the delegate ever returns a plain `Socket` that is not an `SSLSocket`, the `instanceof` check still passes it through untouched, as it does today.

The second defect is in `getSupportedCipherSuites`. It returns `this.sslSocketFactory.getDefaultCipherSuites()`, exactly what `getDefaultCipherSuites` returns. Like the protocol problem, this is the wrapper misreporting what the underlying factory supports. A caller that asks for supported suites, perhaps to enable an extra one, is told only the defaults and may conclude a suite is unavailable when it is not. The fix is to delegate to `getSupportedCipherSuites` on the wrapped factory. Callers will see a list that is usually longer than before. This is the correct answer, but it is a visible difference. `getDefaultCipherSuites` itself is unchanged.

The class comment currently says sockets are restricted to TLS 1.2 and TLS 1.1. It needs to say that sockets get whichever of the two they support and that sockets supporting neither are closed and reported as an `SSLException`. The javadoc on `enableModernTLS` changes the same way and gains the new `@throws`. Nothing about the `SSLContext` creation in the constructor changes. The encoded protocol argument there stays exactly as it is.

A test should pin down several cases. Use a fake or mocked `SSLSocket` whose `getSupportedProtocols` returns each of the three sets above. For the first two, assert the exact array passed to `setEnabledProtocols`, including its order. For the third, assert that an `SSLException` is raised, that `close` was called, and that `setEnabledProtocols` was never called. A case where `close` itself throws should show the close failure as a suppressed exception on the thrown `SSLException`. Finally, `getSupportedCipherSuites` should return the delegate's supported list, not its default list.

@@ -5,8 +5,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -17,11 +21,18 @@
 
 /**
  * Wraps an {@link SSLSocketFactory} built from the supplied trust manager and
- * restricts created sockets to the TLS 1.2 and TLS 1.1 protocols.
+ * restricts created sockets to whichever of the TLS 1.2 and TLS 1.1 protocols
+ * each socket supports. Sockets supporting neither are closed and reported as
+ * an {@link SSLException}.
  */
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
 	/** Delegate factory providing the underlying SSL context and cipher suites. */
 	private SSLSocketFactory sslSocketFactory;
+
+	/** Protocols to enable on created sockets, in order of preference. */
+	private static final String[] MODERN_PROTOCOLS = {
+			TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()
+	};
 
 	/**
 	 * Initializes the socket factory with the supplied trust manager.
@@ -37,18 +48,60 @@
 	}
 
 	/**
-	 * Restricts the socket to TLS 1.2 / TLS 1.1.
+	 * Restricts the socket to those of TLS 1.2 / TLS 1.1 that it supports.
 	 *
 	 * @param socket socket produced by the delegate factory
 	 * @return the same socket, configured with modern TLS versions
+	 * @throws SSLException if the socket supports neither TLS 1.2 nor TLS 1.1;
+	 *                      the socket is closed before the exception is thrown
 	 */
-	private Socket enableModernTLS(Socket socket) {
+	private Socket enableModernTLS(Socket socket) throws SSLException {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{
-					TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()
-			});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] protocols = supportedModernProtocols(sslSocket);
+			if (protocols.length == 0) {
+				SSLException failure = new SSLException("Socket supports none of "
+						+ Arrays.toString(MODERN_PROTOCOLS) + "; supported: "
+						+ Arrays.toString(sslSocket.getSupportedProtocols()));
+				closeQuietly(sslSocket, failure);
+				throw failure;
+			}
+			sslSocket.setEnabledProtocols(protocols);
 		}
 		return socket;
+	}
+
+	/**
+	 * Filters {@link #MODERN_PROTOCOLS} down to the protocols the socket supports,
+	 * keeping the order of preference.
+	 *
+	 * @param socket socket whose supported protocols are consulted
+	 * @return the supported modern protocols, possibly empty
+	 */
+	private static String[] supportedModernProtocols(SSLSocket socket) {
+		List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+		List<String> protocols = new ArrayList<String>();
+		for (String protocol : MODERN_PROTOCOLS) {
+			if (supported.contains(protocol)) {
+				protocols.add(protocol);
+			}
+		}
+		return protocols.toArray(new String[0]);
+	}
+
+	/**
+	 * Closes a socket that cannot be used, recording any close failure on the
+	 * exception about to be thrown.
+	 *
+	 * @param socket  socket to close
+	 * @param failure exception that will be reported to the caller
+	 */
+	private static void closeQuietly(Socket socket, SSLException failure) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -106,6 +159,6 @@
 	 */
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return this.sslSocketFactory.getDefaultCipherSuites();
+		return this.sslSocketFactory.getSupportedCipherSuites();
 	}
 }
